Callback packets handed to `putData` are only released once the notifier task has handled them. A packet that never gets that far, because the handler is closed or the executor refuses it, is dropped and never released, and the caller gets no sign of it.

Closing is also racy: a `putData` call already past the closed check can still submit after the drain has begun.

Every packet given to `putData` should end up released, and nothing should be submitted once draining starts. Closing may wait briefly for a submission in progress. Dropping after close stays silent, and existing log texts stay.

The rule for packet ownership is already set by the notifier task. Its finally block calls `cbe.getWCPPacket().release()`, so whoever hands a packet to `putData` gives it up, and the release happens later on an executor thread. That works as long as the packet reaches the task. I want to look at what happens when it does not.

There are two ways for that to happen in `putData`. In the first, `closed` is true, the if statement is skipped and the method returns. In the second, `execute` or the cast throws, and the catch block logs at SEVERE and returns. Neither path touches the packet again. The method returns void and swallows the exception, so the caller cannot tell an accepted packet from a dropped one.

It would be wrong to expect the caller to release. A caller that released after every `putData` would pull the packet away from a task that may still be waiting in the queue. Since the caller cannot distinguish the outcomes, the only place that knows a packet went nowhere is `putData` itself. What `release` gives back is not defined here, probably a pooled buffer, but the notifier's care to call it on every path says that skipping it matters.

The second weakness sits in the same few lines. `closed` is a plain boolean that `putData` reads and `closeCBHandler` writes, with nothing ordering the two. A producer thread may keep seeing the old value for a while. Worse, even with a fresh value, the check and the `execute` call are separate steps, and the whole of `closeCBHandler` can begin between them.

Take a concrete interleaving. Thread A calls `putData("chat", ip, p)` and reads `closed` as false. Thread B runs `closeCBHandler`, sets `closed` to true and calls `drain`. Thread A then calls `execute` with the event for `p`. The comment above the assignment promises that nothing new is submitted while the executor empties, and here something is. Depending on how `drain` behaves, the event is probably either refused or left in a queue that no thread serves any more. In both cases `p` is not released today.

Making the flag volatile would cure the stale read but not the gap between check and submit. What is needed is that the check and the submission happen as one step relative to the closing. The setters next to `putData` are synchronized on the handler, so the obvious move is to synchronize `putData` and the flag assignment as well. I would rather not: it would make all producers queue behind each other, and behind a resize, for the sake of an event that occurs once in the handler's life. The queue is built with a directory and a file name, so an insertion may well involve disk work, which makes a shared monitor still less attractive.

A read-write lock fits the shape better. Producers take the read lock around the check and the `execute` call, so they do not exclude each other. Closing takes the write lock just to set the flag. When the write lock is granted, every submission that saw false has finished, and every later one sees true. The lock also gives the visibility the plain boolean lacks, so the field needs no volatile as long as it is only touched under the lock.

The write lock has to be given back before `drain` runs. Holding it throughout would block late `putData` calls for as long as the executor takes to empty, when all they need is to learn that the handler is closed. It would also be dangerous if handling a callback led back into `putData` on a worker thread, because that thread would wait for the lock while the drain waits for the thread. The price of the new order is that closing can wait for a submission already inside `execute`, which should be short. `closeCBHandler` must not be called by a thread that is itself inside such a submission, since a read lock cannot be upgraded; I see no reason for that to happen, but it is worth a check of any custom rejection behaviour in the executor.

For the release I let the submitting step report whether it handed the packet over. `putData` starts from "not submitted", and only a normal return from `execute` turns that to true. A closed handler gives false, and an exception leaves it false after the existing log line is written. Then one place at the end releases what was not submitted. Running the second thread interleaving again, thread B now waits until A's `execute` returns, and only then sets the flag and drains, so `p` is in the executor before the drain begins and the notifier releases it.

The simpler case is a call made well after closing. With `closed` true and packet `p`, the present lines skip the if and return, and `release` is called zero times. With the new lines the submitting step returns false and `release` is called once, still without a log entry. If `execute` throws for `p` on an open handler, today there is one SEVERE entry and no release; afterwards there is the same entry and one release.

The opposite mistake, releasing twice, deserves as much attention. I act only after a normal false or a caught `Exception`, and deliberately not from a finally block. An `Error`, such as failing to start a thread, can in a standard pool surface after the event is already queued, and releasing then could hand a freed packet to the notifier. Errors therefore travel out of `putData` as they do today and leave the packet alone. A refusal by exception should mean the event was not taken, which is the usual contract; whether this executor and its queue honour it in every case still has to be checked.

The parameter is declared as `Object` and cast. If something that is not a `WCPPacketV2` arrives on an open handler, the cast throws and is logged, and there is nothing I know how to release, so the release step tests the type first. That test also covers null. I keep the cast behind the closed check, so that a wrong type on a closed handler stays as quiet as it is now. Because `putData` does not let ordinary exceptions escape today, a failing `release` is caught and logged as well instead of suddenly reaching a network thread.

The SEVERE message in `putData` carries the label closeUnnecessaryConn, which does not describe this method. It is tempting to correct it, but someone may search logs for it, and it has no bearing on the release problem, so I leave the text as it stands. The comments do need to move with the behaviour: the class description should say what happens to packets that cannot be submitted, and the note beside the notifier's release should say who deals with those that never arrive there.

Tests should pin down the number of releases. A packet that counts its `release` calls, if the class allows a subclass or a mock, should show exactly one after normal handling, one after `putData` on a closed handler, and one after the executor refuses it. For the race, several threads can call `putData` while another closes the handler; once the drain has completed, each packet should have been released exactly once. A call with an object of another type should still return normally and leave a log entry while the handler is open.

@@ -1,9 +1,10 @@
 /*
  * Queues notify callbacks for a connection pool in a BufferedQueue and processes them on a thread
  * pool executor that starts with one core thread and one maximum thread. putData wraps each packet
- * in a WCPCBEvent and submits it. The inner WCPCallBackNotifier task accepts notify or RTCP
- * callback packets and hands the payload to the session manager. start prestarts the core threads,
- * and closeCBHandler stops new submissions before draining the executor.
+ * in a WCPCBEvent and submits it, or releases the packet itself when it cannot be submitted. The
+ * inner WCPCallBackNotifier task accepts notify or RTCP callback packets, hands the payload to the
+ * session manager and releases the packet. start prestarts the core threads, and closeCBHandler
+ * waits for submissions in progress and stops new ones before draining the executor.
  */
 package com.adventnet.wms.servercommon.components.net.wds.callback;
 
@@ -20,12 +21,18 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WCPCBNotifyHandlerV2 extends WCPCBHandler
 {
 	private Logger logger = Logger.getLogger(WCPCBNotifyHandlerV2.class.getName());
+	// Submissions hold the read lock across the closed check and the execute call, and closing
+	// holds the write lock while it sets the flag. So once closed is set, no submission that
+	// saw it unset is still on its way to the executor.
+	private final ReentrantReadWriteLock closeLock=new ReentrantReadWriteLock();
+	// Read and written only under closeLock.
 	private boolean closed=false;
 	private BufferedQueue bq=null;
 	private WCPServerConnPool connPool=null;
@@ -44,19 +51,66 @@
 		this.wmsTPE= new WMSThreadPoolExecutor("WCP/"+connPool.getPoolName()+"-CBNotifyHandler",1,1,5L, TimeUnit.SECONDS, this.bq, new WCPCallBackNotifier());
 	}
 
+	/**
+	 * Takes over the given packet. A submitted packet is released by the notifier task once it
+	 * has been handled. A packet that is not submitted is released before this method returns,
+	 * as the caller is not told about it.
+	 */
 	public void putData(String poolName, String ip, Object packet)
 	{
+		boolean submitted=false;
 		try
 		{
-			// After closeCBHandler, packets are dropped here without a log entry.
-			if(!this.closed)
-			{
-				this.wmsTPE.execute(new WCPCBEvent(poolName,ip,(WCPPacketV2) packet));
-			}
+			submitted=submitUnlessClosed(poolName,ip,packet);
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE,"WCPERR--> [Exception - closeUnnecessaryConn]["+poolName+"]["+ip+"]", e);
+		}
+
+		// Not done in a finally block: an Error can surface after the event has been queued, and
+		// the notifier would then work on a packet that is already released.
+		if(!submitted)
+		{
+			releaseUnsubmitted(packet);
+		}
+	}
+
+	/**
+	 * @return true if the packet was given to the executor, false if the handler is closed
+	 */
+	private boolean submitUnlessClosed(String poolName, String ip, Object packet) throws Exception
+	{
+		this.closeLock.readLock().lock();
+		try
+		{
+			// After closeCBHandler, packets are dropped without a log entry.
+			if(this.closed)
+			{
+				return false;
+			}
+			this.wmsTPE.execute(new WCPCBEvent(poolName,ip,(WCPPacketV2) packet));
+			return true;
+		}
+		finally
+		{
+			this.closeLock.readLock().unlock();
+		}
+	}
+
+	private void releaseUnsubmitted(Object packet)
+	{
+		// Anything else has already failed the cast on submission and holds nothing to release.
+		if(packet instanceof WCPPacketV2)
+		{
+			try
+			{
+				((WCPPacketV2) packet).release();
+			}
+			catch(Exception ex)
+			{
+				logger.log(Level.SEVERE,"WCPERR--> Error while releasing unsubmitted packet inside connPool="+connPool.getPoolName(),ex);
+			}
 		}
 	}
 
@@ -82,8 +136,19 @@
 	}
 	public void closeCBHandler()
 	{
-		// Set before drain so nothing new is submitted while the executor empties.
-		this.closed=true;
+		// Set before drain so nothing new is submitted while the executor empties. The write
+		// lock is granted only after submissions in progress have reached the executor.
+		this.closeLock.writeLock().lock();
+		try
+		{
+			this.closed=true;
+		}
+		finally
+		{
+			// Given back before drain, so that late putData calls see the flag at once instead
+			// of waiting for the executor to empty.
+			this.closeLock.writeLock().unlock();
+		}
 		this.wmsTPE.drain();
 	}
 	/**
@@ -158,7 +223,8 @@
 				finally
 				{
 					// Released on every path, including rejected packet types and thrown errors,
-					// once handling ends.
+					// once handling ends. Packets that never reach this task are released by
+					// putData.
 					cbe.getWCPPacket().release();
 				}
 			}
